When the order detail fails to load, whether the server says no, sends nothing usable or the request itself errors, the screen shows a short message and then just sits there. The provisional state passed in stays visible, no goods appear, and the only way to try again is to back out and reopen the order. Add a retry to the order detail screen. After a failed load, the total line should say that loading failed and that tapping it retries. Tapping it should request the detail again. A successful load should show the screen exactly as it does today.

Today getJson shows the loading indicator and requests the detail with the member id and the order number. There are two failure paths. In the first, the callback gets a null host or an unsuccessful one and calls show with either the fixed text 加载失败 or the server's message, then returns. In the second, the helper's error callback calls show with 加载失败. Either way, nothing on the screen changes. The state keeps the value passed as "type", the total line stays as the layout left it, and the goods container stays empty. getJson is only called from onCreate, so nothing can trigger a second attempt.

The fix belongs in this screen because only this screen knows which order it is loading and where its result goes. I could make the whole activity reload on resume, or restart it. That would also reload after every successful visit and would rebuild views that are already correct. A retry that is offered only after a failure is narrower, and it leaves the success path untouched.

I put the retry on the total TextView, tv_orderdetails_total. It is already a field, it already shows a single line of text, and before a successful load it has nothing meaningful to say. So it can carry "加载失败，点击重试" without a new view or a layout change. I register it in setListener next to back. onClick gets a second branch: when the id is R.id.tv_orderdetails_total and a flag, loadFailed, is set, it calls getJson. The flag matters because the total line is clickable all the time. Without the flag, tapping a loaded total such as "合计：￥…" would fire a pointless reload.

Both failure paths now go through one small method, showLoadFailed. It still calls show with the same message as before, so the toast or dialog text stays 加载失败 or host.getMessage(). It then sets loadFailed and writes the retry text into total. Sending both paths through one method keeps them from drifting apart, and the existing comment that transport errors end with the same fixed text as a null host stays true.

getJson clears loadFailed before it shows the loading indicator. A second tap while a retry is running then does nothing, so there are never two requests racing to fill the same views. If the retry also fails, showLoadFailed sets the flag and the retry text again. If it succeeds, the success branch overwrites total with the real amount and leaves the flag false, so the line goes back to being inert. showGoods already calls removeAllViews first, so a load that succeeds after earlier failures will not duplicate rows. The state text still keeps the intent's "type" value until a success replaces it, and I update the two comments that describe the failure outcome to mention the retry. That includes the file header, which currently says only a message is shown.

Take order 123 and an unsuccessful reply with the message "订单不存在". Today that message is shown and total stays at its layout default. Tapping total does nothing, because no listener is registered. With the change, the same message is shown, total reads "加载失败，点击重试", and a tap sends the same request again with MemberId from share and OrderNumber=123. With a successful reply whose Total is 59.9, both versions set total to "合计：￥" followed by FifUtil.getPrice(59.9), and tapping total afterwards does nothing.

Callers are unaffected. The activity is still started with "orderId", "type" and "orderstate" extras, and none of those is read differently. The request URL and its parameters do not change, so nothing the server relies on changes either. setListener is probably invoked by BaseActivity after the views are found, in the same place back gets its listener. total is assigned right next to back in onCreate, so it should be ready at the same moment.

The existing test starts the activity through an Intent, so a test can drive it the same way. It should pin three things. After a failed reply, total shows the retry text. A click on total after a failure issues a second request. A click on total after a successful load does not issue one. It is also worth checking that a failure followed by a success leaves exactly one row per item in the goods container.

@@ -2,8 +2,8 @@
  * onCreate fills in the order number and a provisional state from the intent, then getJson
  * requests the detail with MemberId and OrderNumber as query parameters. A successful reply
  * replaces the state, sets the total and rebuilds the goods rows through showGoods. On an
- * unsuccessful reply or the helper's error callback, only a message is shown, and the intent's
- * values stay on screen.
+ * unsuccessful reply or the helper's error callback, a message is shown, the intent's values stay
+ * on screen and the total line offers a retry; tapping it runs getJson again.
  */
 package com.example.transtion.my5th.DIndividualActivity.Order;
 
@@ -42,6 +42,8 @@
     TextView state, number, total;
     LinearLayout goods;
     ImageUtil imageUtil;
+    // Set when the last load failed; only then does a tap on the total line reload the detail.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +64,22 @@
     @Override
     public void setListener() {
         back.setOnClickListener(this);
+        total.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.orderdetails_back) {
             JumpUtil.jump2finash(this);
+        } else if (v.getId() == R.id.tv_orderdetails_total && loadFailed) {
+            getJson();
         }
     }
 
     //获取订单详情
     private void getJson() {
+        // A running load must not be started again by a second tap on the retry text.
+        loadFailed = false;
         loding.showShapeLoding();
         // The member id is read from the stored settings at request time; only the order id comes
         // from the intent.
@@ -83,9 +90,9 @@
                 loding.disShapeLoding();
                 AllHost host = HttpConnectionUtil.getAllHost(json);
                 // Both a null host and an unsuccessful one stop here before data is read, so the
-                // state text keeps the value passed as "type".
+                // state text keeps the value passed as "type" and the total line offers a retry.
                 if (host == null || !host.isSuccess()) {
-                    show(host == null ? "加载失败" : host.getMessage());
+                    showLoadFailed(host == null ? "加载失败" : host.getMessage());
                     return;
                 }
                 // The data string must hold an object with OrderDetailList, OrderStatusString and
@@ -104,9 +111,16 @@
             @Override
             public void JsonCallBack(String json) {
                 // Transport-level errors end here with the same fixed text as a null host.
-                show("加载失败");
+                showLoadFailed("加载失败");
             }
         });
+    }
+
+    //加载失败
+    private void showLoadFailed(String message) {
+        show(message);
+        loadFailed = true;
+        total.setText("加载失败，点击重试");
     }
 
     //商品列表
